An app cannot tell the manager which hosts it needs. The only public trigger, refresh(), takes no arguments, so a host that has never been cached has no way in, and failed queries go to a listener nobody can set. Please add public resolveHosts(List<String>) and setQueryListener(QueryListener). resolveHosts should return at once, query only when a named host has no usable record on the current network, and never lose hosts handed over during a running refresh. A refresh that throws must no longer block later ones. Existing waiting rules between queries stay.

The manager already has most of what it needs to resolve a list of hosts, but the entrance is closed. pendingHosts is the set a refresh works from, and addPendingHosts, which fills it from a list, is private. The public refresh() takes no arguments and only calls startRefreshTask. An app that starts with an empty cache therefore has nothing to say to this class. doRefresh probably finds nothing pending and stops without asking the service anything.

The listener has the same problem at the other end. The catch block sorts an exception into NDQueryIPErrorNetwork, NDQueryIPErrorServerError or NDQueryIPErrorUnknown and passes it to this.listener, but only when that field is not null. The field is private and declared without a value, and I know of nothing that assigns it. An app that can name hosts also needs to learn that a lookup failed, so I treat both as one piece of work: hosts go in, failures come out.

The simplest version would make addPendingHosts public and let apps call refresh() afterwards. I don't want that, for two reasons. First, the comment on refresh() says the call is dropped if a refresh is already scheduled or running. If an app adds a host just after the running refresh has chosen what to send, the host sits in the set and the follow-up refresh() does nothing. It then waits for some unrelated trigger.

The second reason is the validator. Every host passes through addPendingHost, which asks isValidHost, and I can't promise that this check is cheap enough for an app's main thread. So resolveHosts does no validation. It puts the names into a separate set, submittedHosts, under the manager's lock, and the refresh task moves them through addPendingHosts on the executor. Invalid names are still rejected by the same path as before, only on a thread where waiting is harmless.

That separate set also solves the dropped call. RefreshTask currently runs doRefresh once and then sets refreshing to false, outside any lock. I turn this into a loop: take the submitted hosts, refresh, then look at submittedHosts again while holding the lock. If something unresolved has arrived, the task goes round again; otherwise it clears the flag inside that same synchronized block. A host added before the check is seen by the task. A host added after it finds refreshing already false, so startRefreshTask can schedule a new task.

I considered a simple boolean meaning "run again". It would work, but it says nothing about why another pass is needed, and two quick calls for the same host would cost two queries. Checking the hosts themselves is better. Suppose resolveHosts is called with "a.example" while a refresh already asking for "a.example" is in progress. When that refresh stores a usable record, the check finds the host cached and the task ends. With a boolean it would query the service a second time for nothing.

The loop has to stop even when the service is down. It does, because takeSubmittedHosts empties the set at the start of each pass, and only a fresh call to resolveHosts can refill it. A host that cannot be resolved moves into pendingHosts once and does not keep the task spinning. If doRefresh decides to wait before querying again, which it probably does for a while after a failure, the host simply stays pending for the next refresh. I leave that waiting rule alone, since it protects the server.

The decision whether to start anything lives in hasUnresolved, which asks getCacheStatus for each name and returns true at the first one that is not CACHED. Take a cache where "a.example" is CACHED and "b.example" is EXPIRED. Today neither name can be passed in at all. With the new method, resolveHosts with only "a.example" records the name and starts nothing, while a list of "a.example" and "b.example" starts a refresh because of the second. "unknown.example", which reports NOCACHE, also starts one.

A cached host is still added to submittedHosts even though it starts no refresh. This looks redundant but matters when the device changes network, because records are held per network type. If "a.example" is cached on Wi-Fi and I discarded the name, a later switch to cellular might leave the manager with no idea that the app wants it. Keeping the name means the next task, whatever triggers it, takes it over and can ask for it on the new network.

Empty input needs a little care. A null or empty list returns before the lock is touched. A null or empty name inside a list does not count as unresolved, so a list holding only "" starts nothing, and when a later task hands such a name to addPendingHost the validity check is there to refuse it. A host the service never answers for is different: it stays NOCACHE, so each resolveHosts call naming it starts another refresh. I accept that, because the caller is explicitly asking again.

The flag handling has a weakness that the new method would make worse. If doRefresh throws, the line that sets refreshing to false is never reached, and from then on every startRefreshTask is refused. Hosts would pile up in submittedHosts with no task ever taking them. A finally block now clears the flag when the loop ends without finishing normally. The exception itself still propagates as it does today; I only stop it from locking out later refreshes.

Once the listener can be set from any thread, the catch block needs attention too. It reads this.listener once for the null check and again for the call, so clearing the listener between the two would cause a NullPointerException inside error handling. I read the field into a local variable once and make the field volatile, so that the refresh thread sees the latest value. The mapping from exception to error type keeps its order and its results, and so do the arguments passed to onQueryError.

Callers of what exists today should see no difference. refresh() keeps its signature and is still dropped during a running refresh, because the extra pass depends only on submitted hosts. With submittedHosts empty, hasUnresolved returns false and the task runs doRefresh exactly once, as now. getInstance, saveResponse, getCacheStatus and getRecord, which the existing tests use, keep their behaviour. The refreshing field also keeps its name and meaning, in case a test waits on it.

A test should pin down four things. A list of cached hosts must start no query, and adding one expired host must start one. A host submitted while a query is held open must be asked for after it, without any further call. A refresh that throws must leave refreshing false, so that a following resolveHosts schedules work. Finally, a listener set through setQueryListener should receive NDQueryIPErrorNetwork when the request fails with an IOException, and nothing after it is set back to null before the query.

@@ -2,7 +2,9 @@
  * Resolves host names through an HTTP DNS service for an Android app, keeping the answers per
  * network type in memory and in an encoded preference entry. init(Context) must run before
  * getInstance; the first getInstance builds the single instance, loads the saved cache and starts
- * a NetworkMonitor. Refresh requests go through startRefreshTask, which runs doRefresh on the
+ * a NetworkMonitor. Apps name the hosts they need with resolveHosts, which holds them in
+ * submittedHosts until a refresh takes them, and hear of failed queries through setQueryListener.
+ * Refresh requests go through startRefreshTask, which runs doRefresh on the
  * executor. doRefresh gathers the hosts to resolve and calls queryHosts, which posts them through
  * DnsRequester and hands a non-empty reply to saveResponse. saveResponse merges the reply into
  * recordsByNetwork, rebuilds the IP index and persists the result. The maps, pendingHosts and the
@@ -71,7 +73,11 @@
      */
     private String lastNetworkType;
     private long lastQueryTime = 0;
-    private QueryListener listener;
+    /**
+     * Set by the app on any thread and read on the refresh thread, hence volatile; null means
+     * failures are not reported.
+     */
+    private volatile QueryListener listener;
     private NetworkMonitor networkMonitor;
     private boolean paused = false;
     /**
@@ -80,9 +86,15 @@
      */
     private Set<String> pendingHosts = new HashSet<>();
     /**
-     * Guarded by this in startRefreshTask and cleared by RefreshTask after doRefresh returns.
+     * Guarded by this; set in startRefreshTask and cleared by RefreshTask once no submitted host
+     * needs another pass, or when a refresh throws.
      */
     private boolean refreshing = false;
+    /**
+     * Hosts handed to resolveHosts, not yet validated, that no RefreshTask has moved to
+     * pendingHosts so far; guarded by this.
+     */
+    private Set<String> submittedHosts = new HashSet<>();
     /**
      * Network type, then host, then record; this map is what gets serialized to the cache.
      */
@@ -90,13 +102,33 @@
     private SdkSettings settings;
 
     /**
-     * Runs one refresh and then clears the flag, so a later startRefreshTask can schedule another.
+     * Takes over the submitted hosts and runs one refresh, then goes round again if hosts without
+     * a usable record arrived meanwhile. The flag is cleared under the same lock as that check, so
+     * a host is either seen here or can schedule a task of its own.
      */
     private class RefreshTask implements Runnable {
         @Override
         public void run() {
-            HttpDnsManager.this.doRefresh();
-            HttpDnsManager.this.refreshing = false;
+            boolean done = false;
+            try {
+                while (!done) {
+                    HttpDnsManager.this.addPendingHosts(takeSubmittedHosts());
+                    HttpDnsManager.this.doRefresh();
+                    synchronized (HttpDnsManager.this) {
+                        done = !hasUnresolved(HttpDnsManager.this.submittedHosts);
+                        if (done) {
+                            HttpDnsManager.this.refreshing = false;
+                        }
+                    }
+                }
+            } finally {
+                if (!done) {
+                    // the refresh threw; later refreshes must still be able to start
+                    synchronized (HttpDnsManager.this) {
+                        HttpDnsManager.this.refreshing = false;
+                    }
+                }
+            }
         }
     }
 
@@ -184,6 +216,29 @@
         }
     }
 
+    /**
+     * True if any named host lacks a usable record on the current network; empty names never count.
+     */
+    private boolean hasUnresolved(Iterable<String> hosts) {
+        for (String host : hosts) {
+            if (!TextUtils.isEmpty(host) && getCacheStatus(host) != CacheStatus.CACHED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties submittedHosts, so each host causes at most one extra pass of a RefreshTask.
+     */
+    private List<String> takeSubmittedHosts() {
+        synchronized (this) {
+            List<String> taken = new ArrayList<>(this.submittedHosts);
+            this.submittedHosts.clear();
+            return taken;
+        }
+    }
+
     private void addPendingHosts(List<String> list) {
         if (list != null && !list.isEmpty()) {
             for (String host : list) {
@@ -198,6 +253,31 @@
      */
     public void refresh() {
         startRefreshTask();
+    }
+
+    /**
+     * Names hosts the app wants resolved and returns at once. A refresh starts only if one of them
+     * has no usable record on the current network; the others are kept for the next refresh, which
+     * may run on another network. Validation is left to the refresh thread, and invalid hosts are
+     * ignored there.
+     */
+    public void resolveHosts(List<String> hosts) {
+        if (hosts == null || hosts.isEmpty()) {
+            return;
+        }
+        synchronized (this) {
+            this.submittedHosts.addAll(hosts);
+        }
+        if (hasUnresolved(hosts)) {
+            startRefreshTask();
+        }
+    }
+
+    /**
+     * The listener is called on the refresh thread when a query fails; null removes it.
+     */
+    public void setQueryListener(QueryListener listener) {
+        this.listener = listener;
     }
 
     private void doRefresh() {
@@ -246,15 +326,16 @@
                     saveResponse(response);
                 }
             } catch (Exception e) {
-                if (this.listener != null) {
+                QueryListener queryListener = this.listener;
+                if (queryListener != null) {
                     if (e instanceof IOException) {
-                        this.listener.onQueryError(set, QueryErrorType.NDQueryIPErrorNetwork, e);
+                        queryListener.onQueryError(set, QueryErrorType.NDQueryIPErrorNetwork, e);
                     } else if (e instanceof DnsServerException) {
-                        this.listener.onQueryError(set, QueryErrorType.NDQueryIPErrorServerError, e);
+                        queryListener.onQueryError(set, QueryErrorType.NDQueryIPErrorServerError, e);
                     } else if (e instanceof JSONException) {
-                        this.listener.onQueryError(set, QueryErrorType.NDQueryIPErrorServerError, e);
+                        queryListener.onQueryError(set, QueryErrorType.NDQueryIPErrorServerError, e);
                     } else {
-                        this.listener.onQueryError(set, QueryErrorType.NDQueryIPErrorUnknown, e);
+                        queryListener.onQueryError(set, QueryErrorType.NDQueryIPErrorUnknown, e);
                     }
                 }
                 this.lastQueryTime = System.currentTimeMillis();
